The overscroll glow only reacts to a finger dragging past the edge. When a fling runs into the edge on its own, nothing is shown, although the class already has a pull-decay state that draws and then releases. Nothing ever enters that state, and its end does not start the fade-out it promises. Callers need a way to pass the fling velocity at the moment it hits the edge. The glow should then swell in proportion to that speed and fade away as it does after a drag, so flinging into the end of the tab bar gives the same feedback as dragging.

Today the glow has two entry points. pull() moves the state to EDGE_PULL with start equal to target, so draw() holds the values steady. release() moves EDGE_PULL or EDGE_PULL_DECAY to EDGE_RELEASE and sets up a 1000 ms fade to zero. The constant EDGE_PULL_DECAY = 3 is handled in three places: pull() drops new pulls while a decay animation is still running, release() accepts it as something to release, and draw() turns it into EDGE_RELEASE once t reaches 0.999. No method ever sets state to 3, so that whole path is dead, and a fling that ends at the edge has no way to show anything.

The draw() side of that path is also not usable as it stands. In case 3 it only assigns state = EDGE_RELEASE. It leaves startTime, duration, and the start and target values as they were. On the next frame t is still at least 1, so interp stays at the end value, the state drops straight to EDGE_IDLE, and the glow disappears after a single frame at full strength with no fade. A fling feature built on this state therefore has to touch draw() as well as add an entry point.

I want a public method, absorb(float velocity), that callers invoke when a fling reaches the edge. Its sign is ignored, unlike pull(), which takes the absolute value of the distance but then negates it when it points against totalDelta. It puts the effect into EDGE_PULL_DECAY and animates from the current displacement and stretch towards targets that grow with speed. It uses a short duration that also grows with speed. I reuse the existing pull-decay state rather than adding a fifth one, because everything else already treats that state correctly for this use. pull() will not fight a running absorb. release() can still cut it short and fade from the values reached so far. isFinished() reports it as running.

The other route the code suggests is to emulate an absorb by calling pull() with a distance derived from velocity and then release(). That fails in two ways. pull() sets start equal to target, so there is no swelling animation, and release() immediately replaces it with the fade. The glow would jump to its peak and fade, and totalDelta from any earlier drag would also bend the direction. A dedicated animation that starts from the current values is cleaner.

The speed is clamped between EDGE_MIN_VELOCITY (100) and EDGE_MAX_VELOCITY (10000). Duration is EDGE_ABSORB_BASE_DURATION (150 ms) plus speed times 0.02, so between 152 and 350 ms. The target opacity is speed times 0.0001, capped at 1.0. The target stretch is 1.0 plus speed times 0.00005, capped at 1.5, the same upper bound pull() uses. Both targets are kept at least as large as the current values, so an absorb never shrinks a glow that is already brighter.

For example, absorb(-4000) from idle, with displacement 0 and stretch 0 left by an earlier release, gives speed 4000, duration 230 ms, target opacity 0.4 and target stretch 1.2. Halfway through, at t = 0.5, the decelerating interpolator gives 0.75. Opacity is then 0.3 and alpha is (int)(255 * 0.3) = 76. At the end the state hands over to a 1000 ms fade from 0.4 and 1.2 down to zero. A tiny absorb(50) is clamped to speed 100, which gives 152 ms, opacity 0.01 and stretch 1.005. Under the present code neither call exists, and the same fling shows nothing.

In draw(), the case 3 branch now sets startTime to the current animation time and duration to EDGE_RELEASE_DURATION. It copies the just-interpolated displacement and currentStretch into the start values and sets both targets to 0, mirroring release(). The frame being drawn still uses the values computed before the switch, which sit at the absorb's peak because interp is essentially 1 there. The method returns true because the state is EDGE_RELEASE, so the caller keeps invalidating. The comment above the switch still holds, since pull-decay still moves on to release, and I add a short note inside the branch.

Edge cases: with a null drawable, absorb() drops to EDGE_IDLE like the other methods. A velocity of 0 is clamped up to the minimum, so a caller that reports an absorb always gets a faint, visible glow rather than a division-free no-op. totalDelta is reset so a later drag starts its direction tracking fresh, as after release(). If pull() arrives after the absorb's duration but before draw() notices, pull() takes over, because its time check already allows that. The change is additive: drag-only callers never reach state 3, so their pull and release behaviour is untouched, and the edge-effect setter on the tab widget keeps working.

The class header comment currently describes only pull() and release(), so I extend it to mention the fling entry point. The constants sit next to the existing durations at the bottom of the class.

A test should pin down several things: that absorb() makes isFinished() false; that displacement rises towards speed times 0.0001 over the computed duration; that the end of the absorb leads into a release whose fade lasts 1000 ms instead of going idle on the next frame; that pull() is ignored while the absorb runs; and that a null drawable leaves everything idle.

@@ -3,7 +3,9 @@
  * draw() holds steady, and release() starts a 1000 ms decelerating fade of both to zero. draw() is
  * called each frame with the caller's canvas: it interpolates between start and target values by
  * elapsed animation time, paints the drawable and reports whether more frames are needed. Without
- * a drawable every call drops straight to the idle state.
+ * a drawable every call drops straight to the idle state. absorb() covers a fling that reaches the
+ * edge without a finger: the glow swells towards values scaled by the fling speed and then fades
+ * out as after release().
  */
 package com.uc.widget.tabbar;
 
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Shows the glow for a fling that hits the edge. The sign of the velocity is ignored and its
+     * size is clamped between EDGE_MIN_VELOCITY and EDGE_MAX_VELOCITY; when the swell ends the
+     * effect fades out like a release.
+     */
+    public final void absorb(float velocity)
+    {
+        if (drawable == null)
+        {
+            state = EDGE_IDLE;
+            return;
+        }
+
+        float speed = Math.min(Math.max(Math.abs(velocity), EDGE_MIN_VELOCITY), EDGE_MAX_VELOCITY);
+        totalDelta = 0.0F;
+        state = EDGE_PULL_DECAY;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = EDGE_ABSORB_BASE_DURATION + speed * EDGE_ABSORB_DURATION_FACTOR;
+        startDisplacement = displacement;
+        startStretch = currentStretch;
+        // Never shrink a glow that is already stronger than this fling asks for.
+        targetDisplacement = Math.min(1.0F, Math.max(startDisplacement, speed * EDGE_ABSORB_OPACITY_FACTOR));
+        targetStretch = Math.min(1.5F, Math.max(startStretch, 1.0F + speed * EDGE_ABSORB_STRETCH_FACTOR));
+    }
+
     public final boolean draw(Canvas canvas)
     {
         boolean more = false;
@@ -87,7 +114,14 @@
                     break;
                 
                 case 3: // '\003'
+                    // Fade out from the values the swell reached, as release() does.
                     state = EDGE_RELEASE;
+                    startTime = AnimationUtils.currentAnimationTimeMillis();
+                    duration = EDGE_RELEASE_DURATION;
+                    startDisplacement = displacement;
+                    startStretch = currentStretch;
+                    targetDisplacement = 0.0F;
+                    targetStretch = 0.0F;
                     break;
                 }
             }
@@ -195,4 +229,11 @@
     
     private static final float EDGE_PULL_DURATION = 167.0F;
     private static final float EDGE_RELEASE_DURATION = 1000.0F;
+
+    private static final float EDGE_MIN_VELOCITY = 100.0F;             //!< slowest fling speed considered
+    private static final float EDGE_MAX_VELOCITY = 10000.0F;           //!< fastest fling speed considered
+    private static final float EDGE_ABSORB_BASE_DURATION = 150.0F;     //!< swell time of the slowest fling
+    private static final float EDGE_ABSORB_DURATION_FACTOR = 0.02F;    //!< extra swell time per unit of speed
+    private static final float EDGE_ABSORB_OPACITY_FACTOR = 0.0001F;   //!< opacity per unit of speed
+    private static final float EDGE_ABSORB_STRETCH_FACTOR = 0.00005F;  //!< stretch above 1 per unit of speed
 }
